Stopping a retry poll does not fully silence it. Once the caller cancels polling for an order, a status request that was already in flight still reports its result to the listener. The caller then acts on a payment or delivery state it has already finished with. The same thing happens when a new retry is started for an order id that already had one: the old job's late answers reach the caller. After cancellation, or after a newer retry replaces an older one, no further results should be delivered for that order id. Ordinary polling should behave exactly as it does today.

Today checkOrderStatusRetry hands RetryManager a Scheduler whose schedule method calls checkOrderStatus with the caller's listener. Each call starts an OkHttpAsyncTask, and that task's onComplete and onError forward straight to the listener. cancel(orderId) only calls RetryManager.getInstance().cancel(orderId). That probably prevents further schedule calls, but it cannot reach a request that has already started. The listener reference inside that task is the caller's own listener, with nothing between them, so once a request is in flight its result is always delivered.

Here is a concrete case with runTimes 3. The second poll fires 30 seconds in (INTERVAL is 30 * 1000). The caller gets a success through some other path at second 31 and calls cancel. The response to the second poll then arrives at second 32. Under the present lines, onStatus still fires at second 32 with whatever pay_status and send_status the server returned. Under the new lines that response is dropped, because cancel has already removed the job's entry. The caller hears nothing more for that order id.

The fix belongs in this class, because only this class knows which listener belongs to which retry job. I keep a ConcurrentHashMap from the retry orderId to a small wrapper listener, RetryListener. checkOrderStatusRetry creates the wrapper, registers it under orderId, and passes the wrapper, not the raw listener, into checkOrderStatus from the Scheduler. Before forwarding anything, the wrapper checks that the map still holds this exact instance for its orderId. cancel removes the entry before it tells RetryManager to stop, so late answers fail that identity check and are thrown away.

Using the wrapper instance itself as the token also covers a restart. If checkOrderStatusRetry runs a second time with the same orderId, the put replaces the old wrapper with the new one. The old job's in-flight responses, and any further polls it still makes, no longer match and stay silent. Whether RetryManager.start replaces an existing job with the same key still has to be checked. If it does not, the old job keeps polling, but its results are dropped instead of arriving twice, which is better than what happens today.

Another approach would be to cancel the OkHttpAsyncTask itself. But checkOrderStatus creates the task locally and marks it setCancelAble(false). That method is also public and is called directly with its own listener, and those one-off calls have no retry job and should keep behaving exactly as now. Filtering at the listener level leaves checkOrderStatus untouched. It also keeps the key rule from the header comment: cancel goes by the orderId given to the retry call, not the camppayOrderId sent to the server. The map is keyed by that same orderId.

A map that only grows would be a slow leak, because callers do not always cancel after the last poll. So the wrapper counts the answers it accepts. When runTimes is positive and the count reaches runTimes, it removes its own entry with the two-argument remove. That form only removes the entry if it still maps to this wrapper, so it never evicts a newer job for the same id. With runTimes 3 and no cancel, the third answer is forwarded and the map ends up empty. The count only advances for accepted answers, and each request probably produces exactly one onStatus or onError, so the count tracks finished polls.

For runTimes of zero or less I do not know what RetryManager does; it may run nothing, or it may run without limit. I register the wrapper either way and skip the self-removal in that case. That way no result is ever dropped that would be delivered today, and the entry only goes away on cancel. That costs one small entry at worst, and it is safer than guessing.

On threading, the wrapper's callbacks come from the async task's completion path, which is probably the main thread, while schedule may run on RetryManager's own thread. The map is concurrent because put, get and remove may come from those different places. The answered counter is only touched inside the callbacks, so it needs no further guarding. If the caller's listener calls cancel from inside onStatus, the entry is already counted and removing it again is harmless.

Callers compile unchanged. ZhitouManager still calls checkOrderStatusRetry with the same arguments and cancel with the order id. The test's cancel("poll") finds no entry, removes nothing, and goes on to RetryManager as before. Its direct checkOrderStatus calls bypass the wrapper entirely. The only behaviour a caller can notice is the intended one: no results after cancel or after a replacing retry. The doc comment on checkOrderStatusRetry currently says the listener hears every poll result, and it needs rewording to say results stop at cancel or when a newer retry takes over. It also still needs to say that success does not stop polling by itself.

A test should start a retry, cancel it while a request is outstanding, complete that request, and assert the listener was not called. A second test should restart the same orderId and check that only the newer job's answers arrive. A third should run a job to its full runTimes without cancelling and confirm every answer is delivered.

@@ -18,6 +18,9 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OrderCheckManager {
     private static OrderCheckManager INSTANCE;
     private static final String TAG = OrderCheckManager.class.getSimpleName();
@@ -27,6 +30,10 @@
      * Code that means done for both pay_status and send_status; every other value maps to false.
      */
     public static final int ORDER_STATUS_SUCCESS = 1;
+    /**
+     * Retry jobs that may still report, keyed by the orderId given to checkOrderStatusRetry.
+     */
+    private final Map<String, RetryListener> activePolls = new ConcurrentHashMap<>();
 
     private OrderCheckManager() {
     }
@@ -75,23 +82,68 @@
     }
 
     public void cancel(String orderId) {
+        activePolls.remove(orderId);
         RetryManager.getInstance().cancel(orderId);
     }
 
     /**
      * orderId only names the job in RetryManager, while camppayOrderId is what each poll sends.
-     * The listener hears every poll result, and nothing here stops polling on success, so the
-     * caller must call cancel.
+     * The listener hears every poll result until cancel is called for orderId; a response that
+     * arrives after cancel, or after a newer retry for the same orderId, is dropped. Nothing here
+     * stops polling on success, so the caller must still call cancel.
      */
     public void checkOrderStatusRetry(final Activity activity, String orderId, final String camppayOrderId, int runTimes, final OrderStatusListener listener) {
+        final RetryListener retryListener = new RetryListener(orderId, runTimes, listener);
+        activePolls.put(orderId, retryListener);
         RetryManager.getInstance().start(orderId, INTERVAL, runTimes, new RetryManager.Scheduler() {
             @Override
             public void schedule() {
-                checkOrderStatus(activity, camppayOrderId, listener);
+                checkOrderStatus(activity, camppayOrderId, retryListener);
             }
         });
     }
 
+
+    /**
+     * Forwards one retry job's results only while that job is still the live one for its orderId.
+     */
+    private class RetryListener implements OrderStatusListener {
+        private final String orderId;
+        private final int runTimes;
+        private final OrderStatusListener listener;
+        private int answered;
+
+        RetryListener(String orderId, int runTimes, OrderStatusListener listener) {
+            this.orderId = orderId;
+            this.runTimes = runTimes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStatus(boolean payStatus, boolean sendStatus) {
+            if (acceptAnswer()) {
+                listener.onStatus(payStatus, sendStatus);
+            }
+        }
+
+        @Override
+        public void onError(ValroVanFusionException e) {
+            if (acceptAnswer()) {
+                listener.onError(e);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if (activePolls.get(orderId) != this) {
+                return false;
+            }
+            answered++;
+            if (runTimes > 0 && answered >= runTimes) {
+                activePolls.remove(orderId, this);
+            }
+            return true;
+        }
+    }
 
     public interface OrderStatusListener {
         void onStatus(boolean payStatus, boolean sendStatus);
